The list popup fed through setList colours every row whose bean is marked selected, but it has no notion of "the" current choice. When a user taps a row, nothing changes on screen until the caller edits its beans and rebuilds the list, so the old row stays highlighted. The caller also cannot ask the popup which row is chosen, and a long list opens at the top even when the choice is far down. Callers should be able to opt into single-choice behaviour that the popup tracks, reports and brings into view, without disturbing existing callers.

Today setList wraps the TypeBean list in the inner MyAdapter, installs it on the height-capped list, and forwards clicks by position only. The highlight comes straight from the data: getView colours a row with yellow_menu when typeBean.isSelect() is true and with white_weak otherwise. The popup never changes that flag. So after a tap the rows look exactly as they did before, unless the caller updates its beans and calls setList again. Several screens use the popup as a single-choice filter menu, for sorting, area or distance, so this is a real gap and not a corner case.

The cause is that the only selection state lives in the beans, and the file can read it through isSelect() but has no setter to rely on. I do not want the popup writing into caller-owned beans anyway. That would quietly change data the activities probably use for other things. The popup should keep its own record of the checked row, take the beans' flags only as the starting point, and then follow the user's taps.

I make this opt-in. Existing callers pass a list and an OnlistItemClick and rely on the current colouring, which can legitimately highlight several rows if several beans are selected. So the two-argument setList keeps its exact behaviour by delegating to a new three-argument overload with singleChoice set to false. Every current call site compiles unchanged and gets the same rows, colours and click forwarding as before.

In single-choice mode the adapter scans the list once in its constructor and checks the first index whose bean reports isSelect(). Nothing else is read from the beans for colouring after that. getView highlights a row only when its position equals the checked position. When a row is tapped, the click listener first moves the check to that position and then calls onlistitemclick.onItemClick(position). That order means a caller that calls getCheckedPosition from inside its callback already sees the new value. The adapter calls notifyDataSetChanged only when the position actually changes, so a tap on the already checked row does no needless rebind.

Two examples make the difference concrete. Take three beans, A selected, B not, and C selected. Under the present code, and still under the two-argument setList, rows A and C are both yellow and B is white_weak. A tap on C forwards 2 and leaves the colours as they are. Under setList with singleChoice true, only A starts yellow because it is the first selected bean, and getCheckedPosition returns 0. A tap on C moves the check to 2, so C turns yellow and A goes back to white_weak, the callback receives 2, and getCheckedPosition now returns 2. With a list where no bean is selected, single-choice mode starts with nothing highlighted and getCheckedPosition returns -1 until the first tap.

I considered a plain "selected index" field on the popup itself, but the state belongs with the adapter it describes. setList creates a fresh MyAdapter every time, and setData or buildView can replace the adapter outright. If the checked row lives in the adapter, it is dropped automatically whenever the adapter goes away. The popup keeps a single reference, listAdapter, to the adapter that setList installed. setData and buildView set that reference to null, because after either call the list no longer shows MyAdapter rows. The public getCheckedPosition then returns -1 and setCheckedPosition does nothing in those states, instead of reporting a stale row.

setCheckedPosition lets a caller preselect or clear the choice programmatically, for example when a screen restores its filter. It accepts -1 to clear. It ignores positions below -1 or at or beyond getCount(), and it ignores calls when the list was set without single choice. That way a bad index cannot leave the adapter pointing past the end of the list. Because getCount() already treats a null list as zero rows, a null list in single-choice mode accepts only -1.

The last piece is visibility. The list is capped at a height of 300 dp, so with enough rows the checked one can sit below the fold. In showAsDropDown, when the anchor is non-null and a row is checked, I call listview.setSelection(checked) before showing the window, so the menu opens with the current choice in view. The list is an AdapterView subclass, since it takes an adapter and an AdapterView.OnItemClickListener, so setSelection is available on it. The null-anchor rule is untouched: with a null view nothing is scrolled and the window still stays hidden.

I also considered scrolling inside setCheckedPosition. That would move the list while it is hidden, and buildView-style replacements could discard it anyway. Doing it right before showing is the one moment it is sure to matter, and it also covers the case where the user scrolled away, dismissed, and reopens.

Comments have to follow the code. The buildView note says a second call drops any adapter set before, and it should now also say the checked row goes with it. The setList doc should say that rows whose bean is selected are highlighted, and the new overload needs a doc explaining where the check starts and when it moves. The comment in getView about the final colour coming from the selection check below stays true, because the check is still right below, only its condition depends on the mode.

Some things stay exactly as they are. The row construction stays the same, with no convertView reuse, the same text size and the same raw-pixel padding. getItem still returns null and getItemId still returns 0. Dismissal behaviour, the dismiss listener and the animation are not touched. The original one-argument MyAdapter constructor remains and delegates with singleChoice false, so anything in the package that constructs it keeps working.

One edge case deserves thought: the beans flagged selected might change after setList in single-choice mode. The popup deliberately does not follow those changes, since its own check is authoritative once the list is set. A caller that wants the beans' state again can call setList again or use setCheckedPosition. Another case is a tap that arrives while singleChoice is false. The listener skips the adapter update, so the current behaviour of forwarding only the position holds.

A test should pin down several behaviours. The two-argument setList must still highlight every selected bean. In single-choice mode the initial check must be the first selected bean, or -1 when there is none. A click must move the highlight before the callback runs, so that getCheckedPosition already returns the clicked position inside onItemClick. setCheckedPosition must ignore out-of-range values and accept -1. setData and buildView must reset getCheckedPosition to -1. On the display side, showing with a checked row beyond the visible area should leave that row as the list's selection, while a null anchor should neither scroll nor show.

@@ -36,6 +36,9 @@
 
 	private View popupwindow;
 
+	/** Adapter installed by setList, or null when setData or buildView replaced it. */
+	private MyAdapter listAdapter;
+
 	public MyListPopuwindow(Context context) {
 		super();
 		this.context = context;
@@ -44,7 +47,7 @@
 
 	/**
 	 * The constructor already calls this; calling it again replaces the window, content view and
-	 * list, dropping any adapter set before.
+	 * list, dropping any adapter set before together with its checked row.
 	 */
 	public PopupWindow buildView() {
 		popupwindow = LayoutInflater.from(context).inflate(
@@ -54,6 +57,7 @@
 		listPopupWindow.setBackgroundDrawable(new ColorDrawable(context
 				.getResources().getColor(R.color.my_black_bg)));
 		listview = (MastHeigListView) popupwindow.findViewById(R.id.popup_listview);
+		listAdapter = null;
 		// Caps the list height at 300, passed through AppUtil.dip2px before use.
 		listview.setListViewHeight(AppUtil.dip2px(context, 300));
 		listPopupWindow.setFocusable(true);
@@ -82,6 +86,11 @@
 		PLog.d("listPopupWindow:"+listPopupWindow+". view:"+view);
 		// A null anchor is ignored and the window stays hidden.
 		if (view!=null) {
+			// In single-choice mode, scroll so the checked row is in view when the list opens.
+			int checked = getCheckedPosition();
+			if (checked >= 0) {
+				listview.setSelection(checked);
+			}
 			listPopupWindow.showAsDropDown(view);
 		}
 	}
@@ -92,6 +101,7 @@
 
 	public void setData(BaseAdapter adapter,
 			AdapterView.OnItemClickListener listener) {
+		listAdapter = null;
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(listener);
 	}
@@ -113,16 +123,30 @@
 
 	/**
 	 * Replaces any adapter set by setData; a null list shows no rows and a null onlistitemclick
-	 * makes clicks do nothing.
+	 * makes clicks do nothing. Every row whose bean is selected is highlighted.
 	 */
 	public void setList(final List<TypeBean> list,final OnlistItemClick onlistitemclick) {
-		MyAdapter myAdapter = new MyAdapter(list);
+		setList(list, onlistitemclick, false);
+	}
+
+	/**
+	 * Same as setList(list, onlistitemclick), but when singleChoice is true the popup keeps one
+	 * checked row itself: it starts at the first bean that is selected, moves to each clicked
+	 * row before onlistitemclick runs, and only that row is highlighted.
+	 */
+	public void setList(final List<TypeBean> list,final OnlistItemClick onlistitemclick,
+			final boolean singleChoice) {
+		final MyAdapter myAdapter = new MyAdapter(list, singleChoice);
+		listAdapter = myAdapter;
 		listview.setAdapter(myAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (singleChoice) {
+					myAdapter.setCheckedPosition(position);
+				}
 				if(onlistitemclick!=null){
 					onlistitemclick.onItemClick(position);
 				}
@@ -131,14 +155,66 @@
 	}
 
 	/**
+	 * Returns the checked row of a single-choice list, or -1 when nothing is checked, the list
+	 * was set without single choice, or the adapter came from setData.
+	 */
+	public int getCheckedPosition() {
+		if (listAdapter == null) {
+			return -1;
+		}
+		return listAdapter.getCheckedPosition();
+	}
+
+	/**
+	 * Checks the given row of a single-choice list; -1 clears the check. Out-of-range positions
+	 * and lists set without single choice are ignored.
+	 */
+	public void setCheckedPosition(int position) {
+		if (listAdapter != null) {
+			listAdapter.setCheckedPosition(position);
+		}
+	}
+
+	/**
 	 * getItem returns null and getItemId 0, so click handlers can rely only on the position.
 	 */
 	class MyAdapter extends BaseAdapter {
 		
 		private List<TypeBean> list;
+
+		private boolean singleChoice;
+
+		private int checkedPosition = -1;
 		
 		public MyAdapter(List<TypeBean> list){
+			this(list, false);
+		}
+
+		public MyAdapter(List<TypeBean> list, boolean singleChoice){
 			this.list=list;
+			this.singleChoice = singleChoice;
+			if (singleChoice && list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i).isSelect()) {
+						checkedPosition = i;
+						break;
+					}
+				}
+			}
+		}
+
+		int getCheckedPosition() {
+			return checkedPosition;
+		}
+
+		void setCheckedPosition(int position) {
+			if (!singleChoice || position < -1 || position >= getCount()) {
+				return;
+			}
+			if (checkedPosition != position) {
+				checkedPosition = position;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -168,7 +244,8 @@
 			// Padding values are raw pixels, not converted for screen density.
 			text.setPadding(50, 15, 250, 15);
 			TypeBean typeBean = list.get(position);
-			if(typeBean.isSelect()){
+			boolean highlighted = singleChoice ? position == checkedPosition : typeBean.isSelect();
+			if(highlighted){
 				text.setTextColor(context.getResources().getColor(R.color.yellow_menu));
 			}
 			else{
